On the message push settings screen, tapping a switch changes it and the locally held setting at once, and nothing looks at how the save request turns out. If that request fails, the screen and the app go on showing a choice the server never received.

When saving a push setting fails, that switch and its held setting should return to what they were before the tap. While a switch's save is under way, further taps on it should be ignored. Sound and vibration, which are never sent, should behave as now. The content of replies that do arrive can stay unread.

The present onClick does three things for each push setting that the server knows about. It flips the view, writes the view's int state into the PushConfigBean singleton, and calls setCongig with that int and a key such as "ChatPush". The first two happen immediately, before anything is known about the request.

setCongig then passes a StringCallback whose onSuccess is empty and which overrides nothing else. So if the phone is offline or the call times out, this screen takes no action. The switch and the singleton both keep the new value, and the user has no reason to think the setting was not saved.

Take chat_push showing on, so isSwitch() is true. A tap sets it to false, setChatPush stores the off value, and the request goes out. If the request fails, today the switch stays at false and the singleton agrees with it, while the server presumably still holds on. What I want is for the failure to bring isSwitch() back to true and to store the on value again.

The natural hook is onError, which OkGo's callback class offers next to onSuccess and which StringCallback inherits. I call the superclass version first so that whatever the library does there still happens. I deliberately stop at failed requests. A reply that arrives but carries a refusal is a different matter: the only reply parsing in these lines turns a body into a PushConfigBean, and I don't know that the save reply has that shape. Guessing wrong would undo settings that were saved correctly, which is worse than the gap it would close.

Undoing needs two things that setCongig doesn't have now: the view, and a way to write that one setting back. With only an int and a key it can reach neither. Handing it the SZSwitchItem solves the first. For the second I separate the storing out of onClick into its own method, keyed by view id, so a tap and a failed save go through the same assignments.

Once storing stands alone, what remains in each case is the flip, which is identical everywhere, and the key, which differs. The flip can be done once in onClick on the tapped view, because the ids in the cases are the same ids the fields are looked up with. The keys move into a small lookup that returns null for sound and vibration. That null is what keeps those two local: they flip, they are stored, and no request is made. The key strings themselves stay letter for letter, since the server depends on them.

I considered undoing by copying every switch into the singleton, as onTitleBackClick does when the screen closes. It would be shorter, but a failure can arrive after the user has left and perhaps opened the screen again. Writing all the settings from an old screen could then overwrite newer choices. Writing only the setting whose request failed keeps the damage of a late callback as small as it can be.

Repeated taps are the awkward part. Suppose a switch is on, the user taps it off and then on again, and both requests fail in some order. Each failure would restore the value from before its own tap, so the second would put the switch at off although the server never left on. Tracking request order would handle that, but it needs more state than this screen deserves. Allowing one request per switch at a time removes the question, and the cost is that a tap on a switch whose save is still running does nothing. Other switches are unaffected, because the bookkeeping is per view.

That bookkeeping is a map from switch to the boolean it should fall back to. Being in the map means a save is running, and the stored value is the one to restore. setCongig fills it just after the flip, so the earlier value is simply the opposite of isSwitch(). Both callbacks take the entry out, which makes the switch respond to taps again whether the save worked or not.

There is one more path that changes the switches: the reply in getPushConfig, which replaces the singleton's data and rebinds the views. If it lands while a save is running, the remembered value may be out of date. Say the cached value is on and the server actually holds off. The user taps, so true is remembered, then the reply arrives and the switch shows off. If the save then fails, restoring true would show on, which is wrong. So after rebinding I refresh every remembered value from what its switch now shows. In this example that gives false, and the failure leaves the switch at off.

I don't try to settle the neighbouring case, where the load reply carries the old value and the save then succeeds. The present lines already let that reply win over the tap, and it isn't about a failed save. It deserves its own decision about which answer is more recent.

A failure can also come back after the activity has closed. Setting the view then is harmless, and storing the value is still useful because the singleton outlives the screen. The data inside the singleton might be gone by that time, for instance if it is cleared on sign-out, so the failure path checks getData() before it stores. onClick keeps its existing expectation that the data is there. It also returns early for a view that isn't an SZSwitchItem, because today an id that matches no case does nothing, and an unchecked cast would turn that into a crash.

From outside, nothing about opening the screen changes. WMSystemSettingActivity starts it by class alone, and setCongig is private, so its parameters are free to change. The comment in onTitleBackClick that points at onClick for the int form has to name the storing method instead, and the description above setCongig must stop claiming that the new value always stays.

A test should use a fake Netloading or a stub server. With chat_push on, a tap followed by a failure should leave isSwitch() true and the singleton holding the on value, while a tap followed by success should leave both off. A second tap before the callback should send no second request, and a tap after it should work normally. It should also cover a configuration reply arriving between tap and failure, and confirm that sound and vibration flip and are stored without any request.

@@ -13,6 +13,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.sz.widget.SZSwitchItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 消息推送 */
 public class SettingMsgPushActivity extends BaseHeadActivity implements View.OnClickListener {
@@ -42,6 +45,8 @@
     private SZSwitchItem ssi_push_voice;
     /** 震动提醒 */
     private SZSwitchItem ssi_push_vibration;
+    /** 正在提交的开关，值为提交失败时要恢复的状态 */
+    private final Map<SZSwitchItem, Boolean> sendingSwitches = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -122,6 +127,11 @@
                     // singleton and not from pushConfigBean.
                     PushConfigBean.getInstance().setData(pushConfigBean.getData());
                     setData();
+                    // The switches now show the server's values, so a save that is still running
+                    // has to fall back to these and not to the older cached ones.
+                    for (Map.Entry<SZSwitchItem, Boolean> entry : sendingSwitches.entrySet()) {
+                        entry.setValue(entry.getKey().isSwitch());
+                    }
                 }
             }
 
@@ -137,90 +147,125 @@
     }
 
     /**
-     * Each case flips the view, then stores the view's new state in the singleton through
-     * isISwitch, the int form that the setters and setCongig take. For example, tapping chat_push
-     * while it is on sets it off, calls setChatPush with the off value and sends that value under
-     * "ChatPush". Expects the singleton data and the switch fields to be present.
+     * Flips the tapped switch, stores its new state in the singleton and sends it if the server
+     * knows the setting. For example, tapping chat_push while it is on sets it off, stores the off
+     * value and sends that value under "ChatPush". A switch whose last change is still being sent
+     * ignores the tap. Expects the singleton data and the switch fields to be present.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!(v instanceof SZSwitchItem) || sendingSwitches.containsKey(v)) {
+            return;
+        }
+        SZSwitchItem item = (SZSwitchItem) v;
+        item.setSwitch(!item.isSwitch());
+        storePush(item);
+        String key = pushKey(item.getId());
+        if (key != null) {
+            setCongig(item, key);
+        }
+    }
+
+    /** The key the server uses for a switch, or null for a switch that is never sent. */
+    private String pushKey(int id) {
+        switch (id) {
             case R.id.chat_push:
-                chat_push.setSwitch(!chat_push.isSwitch());
+                return "ChatPush";
+            case R.id.gift_push:
+                return "GiftPush";
+            case R.id.game_invite_push:
+                return "GameInvitePush";
+            case R.id.push_appraise:
+                return "AppraisePush";
+            case R.id.push_d_reply:
+                return "DynamicReplyPush";
+            case R.id.push_d_comment:
+                return "DynamicCommentPush";
+            case R.id.push_d_praise:
+                return "DynamicPraisePush";
+            case R.id.push_a_protect:
+                return "ProtectApplyPush";
+            case R.id.push_protect_pass:
+                return "ProtectPassPush";
+            case R.id.push_a_pass_u:
+                return "UserInfoApplyPassPush";
+            case R.id.push_a_code_pass:
+                return "InviteCodeApplyPassPush";
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the state one switch shows in the singleton, in the int form of isISwitch. */
+    private void storePush(SZSwitchItem item) {
+        switch (item.getId()) {
+            case R.id.chat_push:
                 PushConfigBean.getInstance().getData().setChatPush(chat_push.isISwitch());
-                setCongig(chat_push.isISwitch(),"ChatPush");
                 break;
             case R.id.gift_push:
-                gift_push.setSwitch(!gift_push.isSwitch());
                 PushConfigBean.getInstance().getData().setGiftPush(gift_push.isISwitch());
-                setCongig(gift_push.isISwitch(),"GiftPush");
                 break;
             case R.id.game_invite_push:
-                game_invite_push.setSwitch(!game_invite_push.isSwitch());
                 PushConfigBean.getInstance().getData().setGameInvitePush(game_invite_push.isISwitch());
-                setCongig(game_invite_push.isISwitch(),"GameInvitePush");
                 break;
             case R.id.push_appraise:
-                push_appraise.setSwitch(!push_appraise.isSwitch());
                 PushConfigBean.getInstance().getData().setAppraisePush(push_appraise.isISwitch());
-                setCongig(push_appraise.isISwitch(),"AppraisePush");
                 break;
             case R.id.push_d_reply:
-                push_d_reply.setSwitch(!push_d_reply.isSwitch());
                 PushConfigBean.getInstance().getData().setDynamicReplyPush(push_d_reply.isISwitch());
-                setCongig(push_d_reply.isISwitch(),"DynamicReplyPush");
                 break;
             case R.id.push_d_comment:
-                push_d_comment.setSwitch(!push_d_comment.isSwitch());
                 PushConfigBean.getInstance().getData().setDynamicCommentPush(push_d_comment.isISwitch());
-                setCongig(push_d_comment.isISwitch(),"DynamicCommentPush");
                 break;
             case R.id.push_d_praise:
-                push_d_praise.setSwitch(!push_d_praise.isSwitch());
                 PushConfigBean.getInstance().getData().setDynamicPraisePush(push_d_praise.isISwitch());
-                setCongig(push_d_praise.isISwitch(),"DynamicPraisePush");
                 break;
             case R.id.push_a_protect:
-                push_a_protect.setSwitch(!push_a_protect.isSwitch());
                 PushConfigBean.getInstance().getData().setProtectApplyPush(push_a_protect.isISwitch());
-                setCongig(push_a_protect.isISwitch(),"ProtectApplyPush");
                 break;
             case R.id.push_protect_pass:
-                push_protect_pass.setSwitch(!push_protect_pass.isSwitch());
                 PushConfigBean.getInstance().getData().setProtectPassPush(push_protect_pass.isISwitch());
-                setCongig(push_protect_pass.isISwitch(),"ProtectPassPush");
                 break;
             case R.id.push_a_pass_u:
-                push_a_pass_u.setSwitch(!push_a_pass_u.isSwitch());
                 PushConfigBean.getInstance().getData().setUserInfoApplyPassPush(push_a_pass_u.isISwitch());
-                setCongig(push_a_pass_u.isISwitch(),"UserInfoApplyPassPush");
                 break;
             case R.id.push_a_code_pass:
-                push_a_code_pass.setSwitch(!push_a_code_pass.isSwitch());
                 PushConfigBean.getInstance().getData().setInviteCodeApplyPassPush(push_a_code_pass.isISwitch());
-                setCongig(push_a_code_pass.isISwitch(),"InviteCodeApplyPassPush");
                 break;
             // Sound and vibration change only the singleton here and are never sent through
             // setCongig. onTitleBackClick later persists them to preferences.
             case R.id.ssi_push_voice:
-                ssi_push_voice.setSwitch(!ssi_push_voice.isSwitch());
                 PushConfigBean.getInstance().getData().setVoicePush(ssi_push_voice.isISwitch());
                 break;
             case R.id.ssi_push_vibration:
-                ssi_push_vibration.setSwitch(!ssi_push_vibration.isSwitch());
                 PushConfigBean.getInstance().getData().setVibrationPush(ssi_push_vibration.isISwitch());
                 break;
         }
     }
     /**
-     * Sends one key and its int value through Netloading.setPushConfig. The reply is not read, so
-     * the switch and the singleton keep the new value whatever the server answers.
-     */
-    private void setCongig(int type,String key){
+     * Sends the new state of a switch that was just flipped through Netloading.setPushConfig. If
+     * the request fails, the switch and the singleton go back to the earlier value. The content of
+     * a reply that does arrive is not read.
+     */
+    private void setCongig(final SZSwitchItem item,String key){
+        int type = item.isISwitch();
+        sendingSwitches.put(item, !item.isSwitch());
         Netloading.getInstance().setPushConfig(SettingMsgPushActivity.this,type,key, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                sendingSwitches.remove(item);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                boolean previous = sendingSwitches.remove(item);
+                item.setSwitch(previous);
+                // The failure can arrive after the screen has closed and the data is gone.
+                if (PushConfigBean.getInstance().getData() != null) {
+                    storePush(item);
+                }
             }
         });
     }
@@ -236,7 +281,7 @@
             return;
         }
         // Copies the final state of every switch into the singleton, in the same int form that
-        // onClick stores.
+        // storePush stores.
         PushConfigBean.getInstance().getData().setChatPush(chat_push.isISwitch());
         PushConfigBean.getInstance().getData().setGiftPush(gift_push.isISwitch());
         PushConfigBean.getInstance().getData().setGameInvitePush(game_invite_push.isISwitch());
